A linkage trigger stores its condition code as a Short, but that code is an event number, and event numbers are often handled as plain integers. Today the trigger offers only the boxed value. Each caller has to convert it before comparing, and one that forgets gets "no match" without any error. I want a trigger to say whether a given event number, or any of a set of integer event numbers, fires it. It should also accept an integer event number as its condition, and refuse one that cannot be stored faithfully. The existing accessors, constructors and column mapping must keep working unchanged.

The trigger condition is held in a field of type Short, mapped to the non-null TRIGGER_COND column, and getTriggerCond hands that boxed Short straight back. The field comment calls it a trigger type and does not say that the value is an event number. Nothing at the getter warns about the boxed type either, so a reader has to work out both facts from the code that uses the entity.

The service code does treat it as an event number: it calls getTriggerCond().intValue() before asking a collection named eventNos whether it contains the value, and elsewhere it compares an event's getEventNo() with the condition through Objects.equals. So the comparison is already being done by hand outside the entity, and it is done in more than one style.

The reason this matters is how Java compares boxed numbers. A Short is never equal to an Integer, even when both hold the same number, and Collection.contains accepts any Object, so the compiler says nothing. Take a trigger whose condition is 27 and an ordinary list holding the Integer 27. Passing getTriggerCond() directly to contains gives false, while passing getTriggerCond().intValue() gives true. The only difference is one easily forgotten call, and forgetting it means a linkage that quietly does not match.

I put the comparison on the entity, because it owns the field and knows its stored type. isTriggeredBy takes a primitive int. A caller holding a Short, a short or an Integer can pass it as it stands, since Java unboxes and widens for a method call. For a condition of 27, isTriggeredBy(27) is true and isTriggeredBy(28) is false, whichever of those types the argument started as.

For several numbers at once, isTriggeredByAny takes a Collection<Integer> and not a collection of any Number. That is deliberate. With a loose element type I would either have to loop and convert every element, or fall back on contains and bring back the very mismatch I want to remove. With Integer fixed in the signature, a set of Short is refused by the compiler, and the body can be a single contains call on the int value, which keeps the speed of a hash set when the caller has one.

Changing the field to Integer would also make comparison simpler, but it is the wrong trade. It would change the return type of getTriggerCond, which other code already relies on, and it would disturb the mapping of an existing column. The stored form therefore stays a Short, and the getter keeps its signature and its body. It only gains a comment that states the trap and points to the safe methods.

The same gap exists in the other direction. Someone with an int event number has to narrow it before it can become the condition, and a plain cast loses information without complaint: (short) 70000 is 4464, which would be the code of some other event. setTriggerEventNo checks the number against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the offending number in its message. So 27 is stored as 27, 32767 is still accepted, and 32768 is refused. It returns the trigger itself, so it fits in the same chained style as the neighbouring setters.

I considered giving the new setter the existing setter's name with an int parameter, or a matching constructor overload. Mixing boxed and primitive parameters under one name makes overload resolution delicate: a call with one boxed and one primitive argument can become ambiguous and stop compiling. A separate name avoids that, and it also says at the call site that an event number is meant.

Negative numbers need a decision. The column type allows them and I have no rule from this code that forbids them, so the range check covers only what a Short can hold. Rejecting negatives would be a business rule that I would be inventing here, and it would make the int route stricter than assigning a Short.

An unset condition is possible on a freshly built trigger, because the field has no initial value. Both questions answer false in that case, since a trigger with no code is fired by nothing. An empty collection also gives false. A null collection is a caller's mistake and is not turned into an answer: with a condition set, it fails with a NullPointerException, and I state in the comment that it must not be null. A null Integer passed to isTriggeredBy fails while being unboxed, before the method runs.

I keep the answer strictly to the event number. The service also looks at the input of the trigger's AccLinkageInOut, where "0" has a meaning of its own, and that rule involves another entity. Folding it in here would hide a second condition behind a name that speaks only of events, so the comment says that the input remains the caller's concern. Persistence should not be affected: the mapping annotations sit on fields, so methods with no field behind them should not be taken for columns.

A test should pin the comparison with 27 and 28, once with an int and once with a Short argument, and the collection form with a match, without one and empty. It should check that an unset condition gives false for both. For assignment it should cover both ends of the Short range, the first number beyond each end, and that a refused number leaves the previous condition in place, which holds because the check comes before the assignment. The file comment and the field comment also need to say that the code is an event number, so that the next reader finds these methods before writing another conversion.

@@ -3,12 +3,17 @@
  * for one AccLinkage and one AccLinkageInOut. This entity owns the LINKAGE_INOUT_ID foreign key
  * that AccLinkageInOut's trigger set is mapped by, so the link is written from here. Both foreign
  * keys are non-null, so both references must be set before persisting.
+ *
+ * The trigger condition code is the number of the event that fires the linkage. The column holds
+ * it as a Short, while event numbers are often handled as ints, so setTriggerEventNo,
+ * isTriggeredBy and isTriggeredByAny convert between the two.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +31,11 @@
 	/** 默认序列ID */
 	private static final long serialVersionUID = 1L;
 
-	/** 触发类型 */
+	/**
+	 * 触发类型，即触发联动的事件编号。
+	 * 以 Short 存储；按 int 事件编号赋值或比较时，请使用 setTriggerEventNo、
+	 * isTriggeredBy 和 isTriggeredByAny
+	 */
 	@Column(name = "TRIGGER_COND", nullable = false)
 	private Short triggerCond;
 
@@ -75,6 +84,13 @@
 		this.linkageIndex = linkageIndex;
 	}
 
+	/**
+	 * The stored code as a boxed Short, or null when none is set. A Short never equals an Integer,
+	 * so looking this value up in a collection of Integer finds nothing. Use isTriggeredBy or
+	 * isTriggeredByAny to compare it with event numbers.
+	 *
+	 * @return 触发类型
+	 */
 	public Short getTriggerCond() {
 		return triggerCond;
 	}
@@ -93,6 +109,26 @@
 
 	public AccLinkageTrigger setTriggerCond(Short triggerCond) {
 		this.triggerCond = triggerCond;
+		return this;
+	}
+
+	/**
+	 * 按事件编号设置触发类型
+	 *
+	 * A number that does not fit the stored Short is rejected, because narrowing it would silently
+	 * store the code of a different event.
+	 *
+	 * @param eventNo
+	 *            事件编号
+	 * @return 当前对象
+	 * @throws IllegalArgumentException
+	 *             事件编号超出 Short 范围
+	 */
+	public AccLinkageTrigger setTriggerEventNo(final int eventNo) {
+		if (eventNo < Short.MIN_VALUE || eventNo > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Event number out of range for trigger condition: " + eventNo);
+		}
+		this.triggerCond = (short) eventNo;
 		return this;
 	}
 
@@ -115,4 +151,33 @@
 		this.accLinkageInOut = accLinkageInOut;
 		return this;
 	}
+
+	/**
+	 * 判断给定事件编号是否触发本条件
+	 *
+	 * Only the event number is compared. Whether the input of the AccLinkageInOut also fits is
+	 * left to the caller.
+	 *
+	 * @param eventNo
+	 *            事件编号
+	 * @return true when the number is this trigger's code, false when it is not or no code is set
+	 */
+	public boolean isTriggeredBy(final int eventNo) {
+		return triggerCond != null && triggerCond.intValue() == eventNo;
+	}
+
+	/**
+	 * 判断给定事件编号中是否有任意一个触发本条件
+	 *
+	 * The element type is fixed to Integer so that a collection of Short, which would never match
+	 * the converted code, does not compile.
+	 *
+	 * @param eventNos
+	 *            事件编号集合，不能为 null
+	 * @return true when the collection holds this trigger's code, false when it does not or no
+	 *         code is set
+	 */
+	public boolean isTriggeredByAny(final Collection<Integer> eventNos) {
+		return triggerCond != null && eventNos.contains(triggerCond.intValue());
+	}
 }
